The extension of an explorer entry is taken from the text after the last dot anywhere in its path, not just in the file name. A file inside a folder with a dot in its name gets a nonsense extension: "/sdcard/my.docs/readme" yields "docs/readme". A hidden file such as ".nomedia" yields "nomedia", and a name ending in a dot yields an empty string. The extension should come from the file name alone. It should be null whenever the name has no real extension, so the extension filters and icon choice see correct values.

The full constructor derives `file_extension` inside a try block. It checks `path.contains(".")` and, if that holds, takes `path.substring(path.lastIndexOf(".")+1)`. Both the check and the index look at the whole path string, not at the final segment. Whatever follows the last dot, slashes and folder names included, becomes the extension.

Take "/storage/emulated/0/My.Backups/readme". It contains a dot, and the last dot is the one in "My.Backups". The code stores "Backups/readme" as the extension of a file that has none. A versioned folder does the same: "/sdcard/v1.2/notes" gives "2/notes". These values are simply wrong. A caller that treats `getFileExtension()` as an extension gets a path fragment.

Hidden files are the second case. For "/sdcard/DCIM/.nomedia" the last dot starts the file name, so the code stores "nomedia". By the usual convention a leading dot marks a hidden file, not the start of an extension. A file literally named ".jpg" is worse: it gets "jpg" and would be treated as an image. A name ending in a dot, such as "notes.", gets the empty string. Elsewhere in the file, having no extension means null, so this is a third, inconsistent answer.

This matters because of how the value is used. The explorer fragment filters entries with `extensionList.contains(model.getFileExtension())`, and the adapter chooses image handling with `ImageExtensions.contains(ci.getFileExtension())`. Both trust the value to be a bare extension. A dotfile like ".jpg" would probably pass the image check and be handed to image loading, and a folder name with a dot feeds garbage into every filter lookup.

The fix is to compute the extension from the last path segment only. I take everything after the last '/', then look for the last dot inside that segment. If there is no dot, or the dot is the first character (a hidden file), or it is the last character (a trailing dot), the result is null. Otherwise the result is the text after the dot, with its case untouched.

Leaving the case untouched is deliberate. Lowercasing might help with camera files named "IMG_0001.JPG", but the lists the callers compare against are outside this class and I have not checked how they are spelled. Lowercasing would alter results for every correctly named file with capitals in its extension. That is a separate question, and the task here is only about where the extension is taken from.

I put the logic in a small private static helper and call it from the constructor in place of the try block. The try/catch existed only because a null path makes `contains` throw. Catching Exception and printing a stack trace hides any other mistake and writes noise to the log for what is a legitimate "no path" case. The helper returns null for a null path directly, which is the same result as today without the stack trace.

I considered `new java.io.File(path).getName()` to get the segment. It would work, because Android paths use '/'. But it allocates an object per entry. It also treats an empty or root path in its own way that I would have to reason about. A `lastIndexOf('/')` on the string is one line, obviously correct for the paths this class receives, and keeps every case in plain sight. I do not treat '\\' as a separator, because on Android a backslash is an ordinary file name character.

Some examples, old result then new. "/sdcard/photo.jpg" gives "jpg", then "jpg". "/sdcard/archive.tar.gz" gives "gz", then "gz", because the last dot of the segment still wins. "/storage/emulated/0/My.Backups/readme" gives "Backups/readme", then null. "/sdcard/DCIM/.nomedia" gives "nomedia", then null. "/sdcard/.config.json" gives "json", then "json", because the dot at index 7 is not the leading one. "/sdcard/notes." gives "", then null. The Back entry, built with an empty path, gives null under both versions: the old code fails `contains`, and the new code finds an empty segment with no dot. A null path gives null under both, but without a printed stack trace now.

A path ending in a slash yields an empty segment and therefore null. That is right for a folder path written that way. Folder entries built from `getAbsolutePath()` probably never end in a slash anyway. A folder named "photos.jpg" still gets "jpg", because the derivation looks only at the path and not at the item type. The fragment already checks `isFolder()` before filtering, so that case is handled by its caller.

The change is visible to callers in exactly the cases listed. Dotted folder names, leading-dot names and trailing-dot names now report null instead of a fragment, a name or an empty string. Callers that use `contains` on a list probably get false for both the old trailing-dot "" and the new null, so their behaviour only changes where the old value was wrong. Nothing else in the class changes. The name ordering, flags and getters stay as they are.

The Parcel format stays as it is. `writeToParcel` still writes `file_extension` as a string in the same position, and the Parcel constructor still reads it back unchanged rather than recomputing it. The field order contract in the header comment is untouched. I do not recompute on unparcel because both sides run the same code, so a parcelled entry already carries the corrected value.

The comments need mending. The file header says the extension comes from "the text after the path's last dot", and that sentence is no longer true. The comment inside the constructor describes the null-path exception being absorbed by the catch, and that no longer happens. I rewrite both. I also document the field and `getFileExtension()`, so the null-means-no-extension contract is stated where callers look for it.

A test should pin down each row of the examples above through the public constructor and `getFileExtension()`. That covers a plain file, a double extension, a dotted folder, a hidden file, a hidden file with an extension, a trailing dot, an empty path and a null path. The case of an extension such as "JPG" should be checked to stay as written. A Parcel round trip should show the derived extension survives unchanged, with the flags and item type still read back in order.

@@ -2,7 +2,9 @@
  * Holds one file explorer entry: display name, a data string shown as size, date, path, optional
  * drawable id, item type and two flags. It is Parcelable so entries can travel in Bundles, and it
  * orders itself by case-insensitive name. The extension is derived once in the constructor from
- * the text after the path's last dot. writeToParcel and the Parcel constructor must keep the same
+ * the text after the last dot of the path's final segment, so a dot in a folder name, the leading
+ * dot of a hidden file and a trailing dot never yield an extension. writeToParcel and the Parcel
+ * constructor must keep the same
  * field order, since each reads what the other wrote.
  */
 package com.dalnovan;
@@ -23,6 +25,10 @@
         private String path;
         private int image;
         private ItemType mFileType;
+        /**
+         * Extension of the file name without its dot, such as "jpg", or null when the name has
+         * none. Derived by the full constructor and carried unchanged through a Parcel.
+         */
         private String file_extension;
         /**
          * Public Boolean flags that can become null after unparcelling, when the stored byte was
@@ -65,14 +71,28 @@
             this.image = image;
             this.mFileType = itemType;
 
-            // "/sdcard/photo.jpg" gives "jpg". A path without a dot leaves the extension null, and
-            // a null path throws inside contains, which the catch absorbs, also leaving it null.
-            try{
-            if(path.contains("."))
-            this.file_extension =path.substring(path.lastIndexOf(".")+1);
+            // "/sdcard/photo.jpg" gives "jpg". Only the last path segment counts, so
+            // "/sdcard/my.docs/readme" has no extension; a null path also gives null.
+            this.file_extension = extractExtension(path);
+        }
 
-            }catch (Exception ex){ex.printStackTrace();}
-
+        /**
+         * Returns the text after the last dot of the path's final segment, or null when that
+         * segment has no extension. A dot that starts the segment marks a hidden file, so
+         * "/sdcard/.nomedia" has none, and a trailing dot as in "notes." has none either. Dots in
+         * folder names, as in "/sdcard/my.docs/readme", are ignored because only the part after
+         * the last '/' is examined.
+         */
+        private static String extractExtension(String path) {
+            if (path == null) {
+                return null;
+            }
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            int dot = segment.lastIndexOf('.');
+            if (dot <= 0 || dot == segment.length() - 1) {
+                return null;
+            }
+            return segment.substring(dot + 1);
         }
 
     /**
@@ -117,6 +137,11 @@
             return mFileType;
         }
 
+    /**
+     * Extension of the file name without its dot, with its case as written, or null when the name
+     * has none: no dot, only a leading dot, or a trailing dot. "/sdcard/archive.tar.gz" gives
+     * "gz".
+     */
     public String getFileExtension() {
         return file_extension;
     }
